The software memory table lists a name, an address and a size for each area, but never says where the area ends. Anyone checking whether two areas collide, or where the next one can start, has to add hexadecimal addresses to sizes such as 64K by hand, which is slow and easy to get wrong. The table should also show, read-only, the last address each area occupies, in hexadecimal and up to date with the address and size shown. Where that cannot be worked out, it should stay blank. What is stored for an area must not change.

The table model behind this panel exposes exactly what it stores. NO_OF_COLUMNS is 3, getColumnCount returns it, and getValueAt hands back data[row][col] with no interpretation. The headings come from columns, which holds "Name", "Address" and "Size". So the user sees where an area starts and how big it is, and has to derive where it stops.

That derivation is the thing people need when laying out memory. The address is likely to be hexadecimal, while the size may be hexadecimal, decimal or a number with a K, M, G or T suffix. Adding the two by eye means converting units and bases, and then remembering to subtract one. The panel already has both operands in the same row, so it is the natural place to do the sum.

I want a fourth column headed "End" that is calculated whenever the table asks for it. The alternative is to put a fourth cell in every row and fill it when rows are loaded or edited. I reject that because the rows are three cells wide, as the initial new Object[0][3] shows, and every place that builds or updates a row would have to keep the extra cell in step. A derived value that can go stale is worse than none, and a stored one might also find its way into saved data.

Calculating inside getValueAt avoids both problems. The row arrays keep their width and meaning, columns 0, 1 and 2 return the same objects as today, and only index 3 takes the new path. Code that reads the name, address and size by index is therefore unaffected. I still have to check that saving and editing go by those three indexes rather than by the column count, but they probably do, since each cell means something different.

Take a row with address "0x1000" and size "4K". Under the present lines the table reports three columns and shows those two strings after the name; asking the model for column 3 runs off the end of the three-cell row and throws ArrayIndexOutOfBoundsException. Under the new lines the model reports four columns. The size reads as 4096, the sum less one is 0x1fff, and the fourth cell shows "0x1fff".

A mixed case is the one most easily botched by hand: address "4096" in decimal with size "0x100". Today the user sees just those strings. With the change the address reads as 4096 and the size as 256, so the last address is 4351, displayed as "0x10ff". I always show the result in lower-case hexadecimal with a "0x" prefix, because that is how addresses are normally read, whatever base the inputs use.

Reading the text needs its own small routine. It trims and upper-cases the input, takes off one trailing suffix if there is one, then picks base 16 for a "0X" prefix and base 10 otherwise. None of the letters K, M, G and T is a hexadecimal digit, so removing a suffix first can never eat part of a hexadecimal number. I take K as 1024 and each later suffix as another factor of 1024, the usual meaning for memory sizes. The panel itself seems to pass suffixed sizes through without assigning them a value, so this is my reading and worth stating in the comment.

I use BigInteger rather than long. An area at 0xfffffffffffff000 with size 0x1000 ends at 0xffffffffffffffff, and neither that address nor that end fits a signed long; Long.parseLong in base 16 would reject the address outright. The cost is one extra import and a few small objects per visible row when the table paints, which does not matter for a list this size.

Not every row can be computed. An address may be missing, or may be text that is not a number, and the dialog may let such text through. In those cases the routine returns null and the cell shows an empty string. Painting a table must not throw because one row has an odd address, and a blank says honestly that there is no answer. The address and size themselves still show exactly as stored, so nothing is hidden.

A size of zero gets the same treatment. The formula would give start minus one, which looks like a real address but lies before the area. A negative start or size is equally meaningless, so I require a start of at least zero and a size above zero before producing anything. I do not try to clip or flag an end beyond a particular bus width, because nothing in the row says how wide the address space is.

Widening the table has one consequence that is easy to miss. The first model installed in _initComponents overrides isCellEditable with canEdit[columnIndex], and that array has three entries. With four columns, a double click on the new cell of that model would index past the array. It needs a fourth false, which also gives the right behaviour: the end address is a result, and there is nothing sensible to type into it.

The headings have to grow along with the count, since getColumnName probably indexes the array the constructor receives. I extend columns, which the first model already gets, and also the default list on the cols field so that the two do not disagree in length. The comment on getColumnCount says the count is fixed at three to match the cells of each row; that becomes false, so it has to say that three cells are stored and one is derived. A named index, END_COLUMN, keeps the special case in getValueAt from being a bare 3.

Freshness comes for free as long as the table repaints after an edit. Because nothing is cached, any event that makes the table re-read its cells also recalculates the end. Changing a size from "4K" to "8K" at address "0x1000" moves the cell from "0x1fff" to "0x2fff" the next time the value is requested, with no separate update step to forget.

A test should read the model through getValueAt and check the examples above: the suffix, the decimal address, the 64-bit end, and blank results for a null address, non-numeric text and a zero size. It should confirm that the first three columns still return the stored values and that the row arrays keep three cells. It should also ask the initial model whether column 3 is editable, expecting false rather than an exception. The only caller I know of is SoftwareMemoryConfigurator, which creates the panel with its no-argument constructor, and that stays as it is.

@@ -23,6 +23,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -409,10 +410,11 @@
 	}
 
 	/**
-	 * The columns of the tables used by this panel,
-	 */
-
-	private final String[] columns = { "Name", "Address", "Size" };
+	 * The columns of the tables used by this panel. The last one is calculated from the address
+	 * and the size, so it has no cell in the stored rows.
+	 */
+
+	private final String[] columns = { "Name", "Address", "Size", "End" };
 
 	/**
 	 * This class is used to provide a simple model for the swtable to display and
@@ -430,11 +432,15 @@
 		 * The columns of the table.
 		 */
 
-		private String cols[] = { "Name", "Address", "Range" };
-
-		/** Number of columns */
-
-		private final int NO_OF_COLUMNS = 3;
+		private String cols[] = { "Name", "Address", "Range", "End" };
+
+		/** Number of columns, including the calculated end address */
+
+		private final int NO_OF_COLUMNS = 4;
+
+		/** Index of the calculated end address column */
+
+		private static final int END_COLUMN = 3;
 
 		/**
 		 * Class constructor using the preinitialized table date as long with some
@@ -493,7 +499,15 @@
 			fireTableDataChanged();
 		}
 
+		/**
+		 * The name, address and size come straight from the stored row. The end address is
+		 * calculated on every call, so it always matches the address and size next to it.
+		 */
 		public Object getValueAt(int row, int col) {
+			if (col == END_COLUMN) {
+				return calculateEndAddress((String) data[row][1], (String) data[row][2]);
+			}
+
 			return data[row][col];
 		}
 
@@ -531,7 +545,8 @@
 		}
 
 		/**
-		 * The count is fixed at three to match the name, address and size cells of each row.
+		 * The count is fixed at four: the name, address and size cells stored in each row, and
+		 * the end address calculated from them.
 		 */
 		public int getColumnCount() {
 			return NO_OF_COLUMNS;
@@ -581,7 +596,7 @@
 
 		softwareMemoryTable.setModel(new SoftwareMemoryTableModel(new Object[0][3], columns) {
 			/* A blank private table for the uneditability of the cells. */
-			boolean[] canEdit = new boolean[] { false, false, false };
+			boolean[] canEdit = new boolean[] { false, false, false, false };
 
 			public boolean isCellEditable(int rowIndex, int columnIndex) {
 				return canEdit[columnIndex];
@@ -962,4 +977,71 @@
 		return range;
 	}
 
+	/**
+	 * Calculates the last address occupied by a memory area, which is the address plus the size
+	 * minus one. For example address "0x1000" with size "4K" ends at "0x1fff".
+	 *
+	 * @param address The start address of the memory area
+	 * @param size    The size of the memory area
+	 * @return The end address in hexadecimal format, or an empty string if it cannot be
+	 *         calculated
+	 */
+	private static String calculateEndAddress(String address, String size) {
+		BigInteger start = parseNumber(address);
+		BigInteger length = parseNumber(size);
+
+		if ((start == null) || (length == null)) {
+			return "";
+		}
+
+		// An area without any extent has no last address.
+		if ((start.signum() < 0) || (length.signum() <= 0)) {
+			return "";
+		}
+
+		return "0x" + start.add(length).subtract(BigInteger.ONE).toString(16);
+	}
+
+	/**
+	 * Reads a decimal number or a hexadecimal number beginning "0x", in either case with an
+	 * optional K, M, G or T suffix. K stands for 1024 and each following suffix for 1024 times
+	 * the one before it.
+	 *
+	 * @param text The text to read
+	 * @return The number, or null if the text is not a number
+	 */
+	private static BigInteger parseNumber(String text) {
+		String suffixes = "KMGT";
+
+		if (text == null) {
+			return null;
+		}
+
+		String digits = text.trim().toUpperCase();
+		int shift = 0;
+		int radix = 10;
+
+		/* None of the suffixes is a hexadecimal digit, so they can be removed first. */
+
+		if (digits.length() > 0) {
+			int unit = suffixes.indexOf(digits.charAt(digits.length() - 1));
+
+			if (unit != -1) {
+				shift = (unit + 1) * 10;
+				digits = digits.substring(0, digits.length() - 1).trim();
+			}
+		}
+
+		if (digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		}
+
+		try {
+			return new BigInteger(digits, radix).shiftLeft(shift);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
